The video card in the friend-dynamic list always prints the view count as its full run of digits, so a popular video shows something like 123456789. That is slow to read at a glance and takes up more and more width as the number grows. Counts of ten thousand and above should appear in short form, in 万 and 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do today. The exact figure should still be available to people who use a screen reader.

The binding in setData hands dynamic.viewNumber to String.valueOf and puts the result straight into viewNumberView. The comment above that call explains only why the conversion is there: a bare int passed to setText would be taken as a string resource id. Nothing considers how large the number is, so a count of 123456789 comes out as nine digits on a card that is meant to be skimmed in a list. The need is purely one of presentation; the value itself is fine.

I want the short form to use the units a Chinese reader expects, which are 万 for ten thousand and 亿 for a hundred million. K and M would group the digits in a way that does not match how these numbers are spoken. So there are two thresholds, 10000 and 100000000, and each one is also the unit it scales by. Below the first threshold the text stays what String.valueOf gives, so a video with 37 or 9999 views looks exactly as it does now.

The main decision is rounding. Rounding to the nearest tenth would turn 19999 into 2万 and so claim more views than exist. It would also create an ugly seam: 99999999 would round to 10000万, a figure that ought to have moved on to 亿. Cutting off after the first decimal avoids both problems. The result is never above the real count, and the largest value in the 万 range becomes 9999.9万, with the next view giving 1亿.

I do the scaling with integer arithmetic instead of a float and a format string. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are then the whole part and the single decimal. That truncates by nature, needs no import, and does not depend on the device locale, where a formatted decimal could pick up a comma in place of the point. A zero decimal is dropped, so 10000 reads as 1万 and not 1.0万.

Some values make this concrete. With 12345 the present line shows "12345"; the new code computes 12345 / 1000 = 12 tenths and shows "1.2万". With 123456789 the present line shows all nine digits; the new code computes 123456789 / 10000000 = 12 tenths and shows "1.2亿". A count of 10999 gives 10 tenths, so it shows "1万". Zero, and a negative number if one ever arrived, falls through both comparisons and prints as it does today.

Shortening throws information away, and a screen reader would normally speak just the text of the view. I therefore set the content description of viewNumberView to the full digits, on every bind. Doing it every time matters if a card is bound again with another dynamic, since a description set only for large counts could linger from the previous entry. The cost is that any description the layout might already give that view is replaced; I think it probably has none, but that is worth a look in the layout file.

I considered letting a tap on the number switch between short and exact forms. The card's onClick passes every view on to the base handling, and a tap target inside the card would take a region away from that. The description gives access to the exact value without touching any click behaviour, so onClick keeps its single call to super.

The helpers take a long. The existing comment speaks of a bare int, so viewNumber is probably an int, which widens without a cast, and the arithmetic would equally hold if the field were a long. The two unit characters go in as unicode escapes. A string that ends up on screen is less forgiving of a wrong source encoding than a comment is, and the escapes remove that dependency. String resources would be the more usual home for them, but this card is the only place that needs them now and the change stays in one class.

For structure, I keep the view work in one small private method called from setData and the text work in static methods that touch no view. The formatter is left package-private so that a test in the same package can call it directly with numbers. The friend-dynamic adapter creates the card with new VideoCard(context), and the constructor does not change, so that call keeps compiling as it is. The class comment also gains a sentence about the short form, since it describes what the card renders.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and the largest int, 2147483647, as 21.4亿. A check on a bound card should confirm that the text is short while the content description carries all the digits, and that binding a small count afterwards updates both.

@@ -2,7 +2,8 @@
  * Renders one video entry in the friend-dynamic list. initView inflates the card layout and caches
  * its title, image and view-count children. setData runs the base binding first, then fills those
  * children from the inherited dynamic. The image appears only when a small picture exists; it is
- * sized to the screen width at a fixed ratio and carries a play-icon marker.
+ * sized to the screen width at a fixed ratio and carries a play-icon marker. Large view counts are
+ * shown in a short form, while the exact count stays available as the content description.
  */
 package com.tencent.gamejoy.ui.circle.friendDynamic.views;
 
@@ -20,6 +21,15 @@
 
 public class VideoCard extends BaseDynamicCard
 {
+	// Units for the short form of the view count. Each one is both the smallest count that uses the
+	// unit and the amount the count is divided by.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	// The characters for the two units, escaped so that they do not depend on the source encoding.
+	private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+	private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
 	private CellTextView titleView;
 	private GameJoyAsyncMultiMarkImageView imageView;
 	private TextView viewNumberView;
@@ -53,9 +63,7 @@
 	public void setData(Object data)
 	{
 		super.setData(data);
-		// String.valueOf turns the count into text. Passing a bare int to setText would be read as
-		// a string resource id instead.
-		viewNumberView.setText(String.valueOf(dynamic.viewNumber)) ;
+		bindViewNumber(dynamic.viewNumber) ;
 		titleView.setText(dynamic.title);
 		titleView.setVisibility(TextUtils.isEmpty(dynamic.title) ? View.GONE : View.VISIBLE);
 		if (dynamic.smallPictures != null && dynamic.smallPictures.length > 0) {
@@ -80,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Shows the count in its short form and keeps the exact digits for screen readers. Both are set
+	 * on every call, so nothing is left over from a previously bound dynamic.
+	 */
+	private void bindViewNumber(long viewNumber)
+	{
+		viewNumberView.setText(formatViewNumber(viewNumber)) ;
+		viewNumberView.setContentDescription(String.valueOf(viewNumber)) ;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tencent.gamejoy.ui.circle.friendDynamic.views.BaseDynamicCard#onClick(android.view.View)
 	 */
@@ -89,4 +107,29 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the text for a view count. Counts below ten thousand are plain digits, larger ones
+	 * are given in the biggest unit that fits.
+	 */
+	static String formatViewNumber(long viewNumber)
+	{
+		if (viewNumber >= HUNDRED_MILLION) {
+			return shorten(viewNumber, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+		}
+		if (viewNumber >= TEN_THOUSAND) {
+			return shorten(viewNumber, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+		}
+		return String.valueOf(viewNumber);
+	}
+
+	private static String shorten(long viewNumber, long unit, String suffix)
+	{
+		// Integer division cuts off after the first decimal instead of rounding, so the text never
+		// claims more views than there are. A decimal of zero is left out.
+		long tenths = viewNumber / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+	}
+
 }
